The wealth analysis page redoes avoidable work every time it refreshes. On each refresh of the unlocked page it reads the user's lunar data again, even though loading has just read it. It also tears down and rebuilds the whole one-week chart, including creating a new chart loader, even when nothing the chart depends on has changed. The refresh runs when the page is built and again after every payment result, on the screen's thread. The page should look the same, but repeated refreshes should only redraw the chart when its input actually differs.

refreshView is the page's hot path. It runs from the pager's createContentView once the views are bound, and again from onPayResult after every payment. In the purchased branch it calls CurrentUser.getLunar, takes the heavenly stem index of the cyclical day, and then rebuilds the chart. The rebuild clears the DrawManager's attributes and elements, converts the 9 dp margin to pixels, puts five attributes (one of them the result of FlyingStar.getWeekdayStems), and adds a new ChartLoader. All of this happens on the UI thread, and all of it is repeated when the same stem is drawn into the same chartView again.

The only input the chart has that can vary is tianGan. The margin, row, column and isLiunian values are constants. The weekday points come purely from tianGan. The load method in the pager already calls CurrentUser.getLunar for the same user, and probably runs off the UI thread, so it is the natural place to take the day stem.

I plan three changes. First, load stores the day stem in a new field, dayTianGan, so refreshView no longer needs to read the lunar data itself. Second, refreshView remembers which stem the current chartView was drawn with, in drawnTianGan, and skips the whole clear-and-rebuild block when the stems match. Third, the comment about clearing is updated, because clearing now only guards a real rebuild.

I considered a simple "already drawn" boolean instead, but comparing stems is just as cheap and still redraws correctly if the stem differs. I also left the person map and purchase reads in place. They must be reread on every call so that a payment can unlock the page, as the existing comment says.

There are several edge cases. createContentView may run more than once, for instance if the pager retries, and each run inflates a fresh chartView with no chart in it. A stale drawnTianGan would then leave the new view blank. So createContentView resets drawnTianGan to -1 right after binding the views and before it calls refreshView.

The stem field starts at -1. If refreshView ever ran before load had stored a value, it falls back to the old direct read of CurrentUser.getLunar and stores the result, so the chart is never drawn from a missing stem. Stem indices are never negative, so -1 cannot be mistaken for a real stem. dayTianGan is written in load and read in refreshView, which probably run on different threads, so I make it volatile. drawnTianGan is only touched from createContentView and refreshView, both on the UI thread.

The locked branch never draws, so drawnTianGan stays -1 there. The first refresh after a successful payment therefore still builds the chart. The texts are still set on every purchased refresh; that is cheap and keeps them current.

Take a user whose day stem index is 3. Today, the first purchased refreshView reads the lunar data, clears and rebuilds the chart for stem 3. A later onPayResult repeats every step: another getLunar call, two clears, five attributes, a new ChartLoader and the weekday-stem lookup, all for the same stem 3. With the new lines, load stores 3, and the first purchased refresh draws the chart and records drawnTianGan as 3. The later onPayResult sees 3 equal to 3 and leaves the chart untouched, doing no lunar read at all.

If instead the pager rebuilds its content, the new chartView gets drawnTianGan reset to -1. The next refresh then draws stem 3 into it exactly as before. A locked user who pays sees the chart drawn on the unlocking refresh, because nothing was recorded while locked.

A test should cover three cases. First, two consecutive purchased refreshes leave the DrawManager with exactly one ChartLoader element and the same attributes as a single refresh. Second, a refresh after the content view is re-created draws the chart again. Third, a locked-then-paid sequence ends with the chart present. I should also check that nothing else clears the SimpleAnimView's DrawManager behind refreshView's back, since skipping the rebuild assumes the drawn chart persists. This is probably so, as this page is the only code that sets it up.

@@ -68,6 +68,10 @@
 	View fufeiLayout;
 	Button fufeiLockButton;
 	private boolean isNewyearType;
+	/** Day stem index stored by load; -1 until load has run. */
+	private volatile int dayTianGan = -1;
+	/** Day stem index the current chartView was last drawn with; -1 when no chart is drawn. */
+	private int drawnTianGan = -1;
 	LinearLayout detailShareView; //详情界面可分享布局
 	LinearLayout fufeiShareView;  //付费可分享界面
 	View fufeiWenan;
@@ -99,6 +103,8 @@
 				detailShareView = (LinearLayout) rootView.findViewById(R.id.detail_share_view);
 				fufeiShareView = (LinearLayout) rootView.findViewById(R.id.fufei_share_view);
 				fufeiWenan = rootView.findViewById(R.id.fufei_wenan);
+				// A freshly inflated chartView holds no chart yet, so the next refreshView must draw it.
+				drawnTianGan = -1;
 				// Called only after every findViewById above, because refreshView reads and writes
 				// these views.
 				refreshView();
@@ -108,6 +114,9 @@
 			@Override
 			public final LoadResult load() {
 				Lunar lunar = CurrentUser.getLunar(CaiYunFenXiActivity.this);
+				// The day stem is taken here together with the other data, so refreshView need not
+				// read the lunar data again.
+				dayTianGan = Lunar.getTianGanIndex(lunar.getCyclicalDay());
 
 				int[] star = FlyingStar.locateStar(8);
 				// The two star values are joined as text, so 3 and 7 give the key "37"; the empty
@@ -164,21 +173,32 @@
 			contentView = detailShareView;
 			// 绘图
 			// 先找出日干，再画出轮回盘
-			Lunar lunar = CurrentUser.getLunar(CaiYunFenXiActivity.this);
-			int tianGan = Lunar.getTianGanIndex(lunar.getCyclicalDay());
-			DrawManager dm = chartView.getDrawManager();
-			// Clearing attributes and elements first keeps a repeated refreshView from stacking a
-			// second chart on top of the old one.
-			dm.clearAttributes();
-			dm.clearAll();
-			// The margin is given as 9 dp and converted to pixels for this screen; the chart uses
-			// a 5 by 6 grid and the weekday points derived from the day's heavenly stem.
-			dm.putAttribute("margin", ChannelUtils.dipToPx(CaiYunFenXiActivity.this, 9F));
-			dm.putAttribute("row", 5);
-			dm.putAttribute("column", 6);
-			dm.putAttribute("isLiunian", false);
-			dm.putAttribute("yunshi_piont", FlyingStar.getWeekdayStems(tianGan));
-			dm.addElement(new ChartLoader());
+			int tianGan = dayTianGan;
+			if (tianGan < 0) {
+				// load has not stored the day stem yet, so read it from the lunar data directly.
+				Lunar lunar = CurrentUser.getLunar(CaiYunFenXiActivity.this);
+				tianGan = Lunar.getTianGanIndex(lunar.getCyclicalDay());
+				dayTianGan = tianGan;
+			}
+			// The chart depends only on the day stem, so it is rebuilt only when this chartView has
+			// no chart yet or was drawn for another stem; a repeated refreshView keeps the chart
+			// already in place.
+			if (tianGan != drawnTianGan) {
+				DrawManager dm = chartView.getDrawManager();
+				// Clearing attributes and elements first keeps a rebuild from stacking a second
+				// chart on top of the old one.
+				dm.clearAttributes();
+				dm.clearAll();
+				// The margin is given as 9 dp and converted to pixels for this screen; the chart uses
+				// a 5 by 6 grid and the weekday points derived from the day's heavenly stem.
+				dm.putAttribute("margin", ChannelUtils.dipToPx(CaiYunFenXiActivity.this, 9F));
+				dm.putAttribute("row", 5);
+				dm.putAttribute("column", 6);
+				dm.putAttribute("isLiunian", false);
+				dm.putAttribute("yunshi_piont", FlyingStar.getWeekdayStems(tianGan));
+				dm.addElement(new ChartLoader());
+				drawnTianGan = tianGan;
+			}
 			// 填充一周财运信息
 			todayCaiyunView.setText(todayCaiyunContent);
 			lonagoCaiyunView.setText(liunianText);
